The app keeps a tablet flag and a physical screen size in inches that chat layout and font sizing read. But startup never works them out, so every device is treated as a small phone. Fill both in from the real display at startup.

In the first customInit call, the code reads a DisplayMetrics from the default display and copies widthPixels and heightPixels into CCanvas before calling initScreen. Nothing near there assigns isTablet or ScreenSizeInch, and this class never sets them anywhere else. They keep their initial false and 0. Elsewhere in the program, the chat screen branches on isTablet and the font code picks a larger size when isTablet holds and ScreenSizeInch is above 8. So those paths probably never run, and a large tablet gets the same small text as a phone.

The metrics object already holds what is needed: xdpi and ydpi give physical pixels per inch on each axis. Dividing each pixel dimension by its dpi gives inches, and the diagonal follows from Pythagoras. I compute this right after the pixel sizes are stored and before initScreen, so anything initScreen sets up can already see the correct flag. I could use the coarse densityDpi bucket for everything, but its values are rounded to buckets and would skew the inch size. I use it only as a fallback when a device reports a zero or negative xdpi or ydpi. If both are unusable, the fields stay at their old defaults rather than becoming infinite or NaN. The tablet cut-off goes into a named public constant, set to 7 inches. That keeps the rule in one place and lets other code refer to it.

Later customInit calls, such as from a recreated activity, only rebind the renderer. So the values are set once per process, just like the pixel sizes. The field comment is updated to say where they now come from.

Take a 1280x800 screen with xdpi and ydpi both 160. Today it gives isTablet false and ScreenSizeInch 0. With the change it gives 8 by 5 inches, a diagonal of about 9.43, so isTablet becomes true and the font code's above-8 branch applies. A 720x1280 phone at 320 dpi gives 2.25 by 4 inches, a diagonal of about 4.59, so isTablet stays false. A test should pin down both cases, plus a device that reports zero dpi, which should leave both fields at their defaults.

@@ -25,6 +25,13 @@
 	 * 0 until the first customInit call; it is set to 1 before the setup steps run.
 	 */
 	public static int InitStatus = 0;
+	/**
+	 * Screen diagonal, in inches, from which the device is treated as a tablet.
+	 */
+	public static final double TABLET_MIN_INCH = 7.0;
+	/**
+	 * isTablet and ScreenSizeInch are set by the first customInit call from the display metrics.
+	 */
 	public static boolean isTablet = false;
 	public static double ScreenSizeInch = 0;
 	public static GameRenderer spriteRenderer;
@@ -59,6 +66,17 @@
 
 			CCanvas.SCREEN_REAL_W = metrics.widthPixels;
 			CCanvas.SCREEN_REAL_H = metrics.heightPixels;
+
+			// Physical diagonal from the per-axis dpi; densityDpi is the fallback when a device
+			// reports no usable xdpi/ydpi.
+			float xdpi = metrics.xdpi > 0 ? metrics.xdpi : metrics.densityDpi;
+			float ydpi = metrics.ydpi > 0 ? metrics.ydpi : metrics.densityDpi;
+			if (xdpi > 0 && ydpi > 0) {
+				double wInch = metrics.widthPixels / (double) xdpi;
+				double hInch = metrics.heightPixels / (double) ydpi;
+				ScreenSizeInch = Math.sqrt(wInch * wInch + hInch * hInch);
+				isTablet = ScreenSizeInch >= TABLET_MIN_INCH;
+			}
 			context.initScreen(CCanvas.SCREEN_REAL_W, CCanvas.SCREEN_REAL_H);
 
 			CAnalytics.mGaInstance = GoogleAnalytics.getInstance(this);
